The shutdown page gives no sign of which rows can actually be chosen. The OBD row looks exactly like the vibrate row even when the device reports no OBD support, so users only learn this by tapping it. After a tap, nothing shows that a change is waiting for the device's reply. Tapping again sends the same request a second time and produces a second toast. The rows should show when they are unavailable: OBD dimmed when it is unsupported, and both rows dimmed and ignoring taps until the pending change is answered.

Today the page draws only the check icon. `refreshData` reads the cached shutdown mode and passes it to `updateModeIcons`, which sets a check drawable on one row and clears the other. Nothing else about the rows changes. Whether OBD is supported is only checked inside `onClick`, at the moment of the tap. That is why the OBD row looks selectable on a device where `getSupport_obd()` is 0. The only feedback is the `setting_unsupport_obd` toast after the fact.

The second gap is the time between a tap and the 41087 reply. The tap sets `requestedMode` and calls `sendSetCommand(41086, ...)`. The guard only compares against the cached mode, and the cache is updated only when a successful reply arrives. So a second tap on the OBD row before the reply still passes the `getShutdownMode() != 1` test and sends another identical request. Each reply then shows its own toast. The rows look exactly as they did before the first tap, so repeated tapping is a natural reaction.

I treat both as one feature: the rows should show whether they can be chosen right now. I add a `changePending` flag and a single `updateRowStates` method. It dims the vibrate row while a change is pending. It dims the OBD row while a change is pending or when OBD support is missing. I use view alpha with a `DISABLED_ALPHA` of 0.4f rather than `setEnabled(false)`. A disabled view would swallow the tap on an unsupported OBD row, and that tap should still explain itself with the existing toast. Pending taps are ignored by checking `!changePending` in front of `CCGlobal.checkDeviceStatus()` in both row cases. That keeps the header button and the compatibility link working normally.

Sending moves into a small `requestMode` helper. It sets `requestedMode`, marks the change pending, redraws the rows and then sends 41086 with the same value as before. This keeps the vibrate and OBD cases symmetrical, and it makes sure the flag is never set without a request actually going out. The 41086 payloads stay 0 and 1, so nothing the device relies on changes.

Clearing the flag needs care. In the 41087 branch I clear it whatever the return code is, because a failed change is just as finished as a successful one. I then call `updateRowStates` after the success block, so the rows are restored in both cases. There is a subtler issue: `onDeviceMessage` drops replies while the page is hidden or detached. A reply lost that way would leave the rows dimmed forever. So `refreshData` also clears `changePending` before redrawing. That method probably runs whenever the page becomes visible again, which is what the existing icon refresh already relies on. If the reply simply never comes while the page stays open, the rows stay dimmed until the next refresh. I accept that rather than invent a timer on a handler whose API this class does not show.

With no device, `updateRowStates` treats OBD as unsupported, so the OBD row is dimmed. This matches `refreshData` already falling back to mode 0 and checking the vibrate row. The success path keeps writing `requestedMode` into `CCGlobal.device` exactly as before, and the existing comments about dropped replies and `requestedMode` stay true.

Consider cached mode 0 with OBD supported. Now, tapping OBD twice quickly sends two 41086 requests with value 1 and shows two toasts. With the change, the first tap dims both rows and the second tap is ignored. A reply with code 0 sets the cache to 1, moves the check to the OBD row, and brings both rows back to full alpha. A reply with a non-zero code shows the failure toast, keeps the old check, and likewise restores both rows. On a device with `getSupport_obd()` of 0, the OBD row is now drawn at 0.4 alpha from the start. Tapping it still shows `setting_unsupport_obd` and sends nothing.

A test should pin down several things. A second row tap before 41087 sends nothing. Both a zero and a non-zero return code clear the dimming. `refreshData` clears a stale pending state. An unsupported OBD row is dimmed but still produces the toast. The page-visibility assertion already used in the settings tests keeps passing, since nothing about construction or layout changes.

@@ -32,6 +32,13 @@
      * Mode sent in the last 41086 request; it is read only when a successful 41087 reply arrives.
      */
     private int                 requestedMode;
+    /**
+     * True while a 41086 request waits for its 41087 reply; both rows are dimmed and taps on them
+     * are ignored until then.
+     */
+    private boolean             changePending;
+
+    private static final float  DISABLED_ALPHA = 0.4f;
 
     public static ShutdownSettingFragment newInstance() {
         return new ShutdownSettingFragment();
@@ -55,9 +62,28 @@
 
     @Override
     protected void refreshData() {
+        // A reply that arrived while the page was hidden was dropped, so a pending change is
+        // forgotten here and the rows are drawn from the cache again.
+        changePending = false;
         // With no device the page shows mode 0, so the vibrate row appears checked.
         int shutdownMode = CCGlobal.device == null ? 0 : CCGlobal.device.getShutdownMode();
         updateModeIcons(shutdownMode);
+        updateRowStates();
+    }
+
+    private void updateRowStates() {
+        // The OBD row is dimmed when the device reports no OBD support; it stays tappable so the
+        // tap can still explain why. Both rows are dimmed while a change is pending.
+        boolean obdSupported = CCGlobal.device != null && CCGlobal.device.getSupport_obd() > 0;
+        vibrateModeView.setAlpha(changePending ? DISABLED_ALPHA : 1f);
+        obdModeView.setAlpha(changePending || !obdSupported ? DISABLED_ALPHA : 1f);
+    }
+
+    private void requestMode(int mode) {
+        requestedMode = mode;
+        changePending = true;
+        updateRowStates();
+        sendSetCommand(41086, mode);
     }
 
     private void updateModeIcons(int shutdownMode) {
@@ -92,6 +118,8 @@
                 int returnCode = cdr_resp.value;
 
                 success = returnCode == 0;
+                // Success or failure, the pending change is finished.
+                changePending = false;
                 ToastUtils.show(success ? R.string.toast_set_success : R.string.toast_set_fail, success);
 
                 if (success) {
@@ -101,6 +129,7 @@
                     CCGlobal.device.setShutdownMode(newMode);
                     updateModeIcons(newMode);
                 }
+                updateRowStates();
                 break;
         }
     }
@@ -118,23 +147,22 @@
                 break;
 
             case R.id.mode_of_vibrate:
-                if (CCGlobal.checkDeviceStatus()) {
+                // Taps on either row are ignored while an earlier change waits for its reply.
+                if (!changePending && CCGlobal.checkDeviceStatus()) {
                     // Tapping the row for the current mode sends nothing.
                     if (CCGlobal.device.getShutdownMode() != 0) {
-                        requestedMode = 0;
-                        sendSetCommand(41086, 0);
+                        requestMode(0);
                     }
                 }
                 break;
 
             case R.id.mode_of_obd:
-                if (CCGlobal.checkDeviceStatus()) {
+                if (!changePending && CCGlobal.checkDeviceStatus()) {
                     if (CCGlobal.device.getShutdownMode() != 1) {
                         // OBD mode is requested only when the device reports OBD support above 0;
                         // otherwise a failure-style toast explains it.
                         if (CCGlobal.device.getSupport_obd() > 0) {
-                            requestedMode = 1;
-                            sendSetCommand(41086, 1);
+                            requestMode(1);
                         } else {
                             ToastUtils.show(R.string.setting_unsupport_obd, false);
                         }
